On the Edit Education screen, tapping the passing year field always opens the date picker on today's date, even when the field already shows the saved year or a date the user just picked. To correct an old record the user has to scroll back through years from today. The picker should open on the date the field shows when that text can be read as a date in the screen's own day-month-year form or as a plain four-digit year. It should fall back to today only when the text cannot be read.

The click listener on etfromdate builds a fresh Calendar.getInstance() and copies its year, month and day into mYear, mMonth and mDay right before it constructs the DatePickerDialog with them. Whatever etfromdate shows is ignored, and the comment above those lines says so outright. The field is filled in onCreate with the passing year from the intent. After a pick it holds a date written with the "dd-MM-yyyy" pattern in onDateSet. So on most opens a readable date is already sitting in the field, and the picker throws it away. onDateSet does store the picked values in mYear, mMonth and mDay, but the next click overwrites them with today, so that storage never helps.

The fix is to work out the picker's starting Calendar from the field text and fall back to today only when the text cannot be read. I want this in a small private helper next to the other checks, isemailcheck and isnamecheck, so the click handler still reads as "get a start date, open the picker". The helper takes a String, not the view, which keeps it easy to test on its own.

There are two readable forms. One is the dd-MM-yyyy text that onDateSet writes. The other is what a passing year most likely looks like when it arrives from the list screen: a bare year such as "2018". For the bare year I open on 1 January of that year, because there is no month or day to honour. For the full date I parse with a non-lenient SimpleDateFormat. A leniently parsed "31-02-2019" would roll over into March, and I would rather fall back to today than open on a date the field does not show. Any other text falls back to today, and so does an empty field, because parse throws ParseException on it. I catch that exception specifically, which needs a new import of java.text.ParseException.

The pattern written in onDateSet and the pattern read back must stay the same, or a round trip through the picker stops working. Today the pattern is a local literal, myFormat. I move it into one private constant that both places use. The text written to the field does not change, so yearname, which updatedata sends from etfromdate, stays exactly as it is today. Only the picker's opening position changes. Nothing sent to the server changes, and neither does the validation in save.

I considered seeding from mYear, mMonth and mDay, since onDateSet already keeps them up to date. That would cover only dates picked during this visit. It would not cover the value that came in through the intent, which is the common case on an edit screen. Reading the field covers both cases with one rule.

Here are some example inputs. Suppose the intent carries passingyear "15-06-2018". Today the picker opens on the current date. With the change it opens on 15 June 2018. Suppose the intent carries "2018". Today it opens on the current date, and with the change it opens on 1 January 2018. Suppose the user picks 3 March 2020 and opens the picker again. The field now reads "03-03-2020" and the picker reopens on that day instead of jumping back to today. Text like "June 2018", or a range like "2017-2018", matches neither form, so the picker still opens on today, as it always has.

The comment in onCreate about the passing year being shown as it came stays true, because the field text is untouched until the user picks a date. The comment above the click handler becomes false, so I rewrite it to describe the new rule. Cancelling the dialog still leaves the field alone, as before.

A test of the helper should pin down four things. "15-06-2018" gives year 2018, month index 5 and day 15. "2018" gives 2018, January and 1. "31-02-2019", "" and "June 2018" each give today's date. A date formatted with the shared constant parses back to the same day.

@@ -32,6 +32,7 @@
 import com.welvodex.reroyal.preferences.UserInfo;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -79,6 +80,8 @@
     TextView headingname;
     ArrayList<SectionModal> add_school_list,add_state_list,add_district_list;
     private int mYear, mMonth, mDay,mHour, mMinute;
+    // The passing year field is written and read back with this pattern, so both must agree.
+    private static final String PASSING_YEAR_FORMAT = "dd-MM-yyyy";
 
 
     @Override
@@ -127,8 +130,9 @@
         etfromdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today's date each time, not on the date shown in the field.
-                final Calendar c = Calendar.getInstance();
+                // The picker opens on the date shown in the field when that text can be read,
+                // and on today's date otherwise.
+                final Calendar c = startDateFor(etfromdate.getText().toString());
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -140,7 +144,7 @@
                                 c.set(Calendar.YEAR, year);
                                 c.set(Calendar.MONTH, monthOfYear);
                                 c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                String myFormat = "dd-MM-yyyy";
+                                String myFormat = PASSING_YEAR_FORMAT;
                                 SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ENGLISH);
 
                                 etfromdate.setText(sdf.format(c.getTime()));
@@ -609,6 +613,31 @@
         }, params).execute(Base_url_service.Success_Neet + Base_url_service.w_Educationentry);
     }
 
+    /**
+     * Works out where the date picker opens from the text of the passing year field. A date in
+     * PASSING_YEAR_FORMAT opens on that day and a bare four-digit year opens on 1 January of that
+     * year. Any other text, including an empty field, opens on today's date.
+     */
+    private Calendar startDateFor(String text) {
+        Calendar c = Calendar.getInstance();
+        if (text == null) {
+            return c;
+        }
+        String value = text.trim();
+        if (value.matches("\\d{4}")) {
+            c.set(Integer.parseInt(value), Calendar.JANUARY, 1);
+            return c;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(PASSING_YEAR_FORMAT, Locale.ENGLISH);
+        sdf.setLenient(false);
+        try {
+            c.setTime(sdf.parse(value));
+        } catch (ParseException e) {
+            c = Calendar.getInstance();
+        }
+        return c;
+    }
+
     private boolean isemailcheck(String str) {
         String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@"
                 + "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
